The add-to-cart test is a single long scenario, and two outcomes the screens promise are never checked on their own. The cancel button is tried only with an emptied quantity, and nothing confirms that a cancelled popup leaves the stored cart and the badge untouched. The goods detail is tried only with a quantity over the stock, so nothing shows that a quantity filling the stock exactly is accepted. Both cases deserve their own tests. The steps for reaching the shop and the detail should be shared rather than copied into each test.

The test method today does everything in one run. It logs in as "shop01" and waits for the home screen's supplier view. It clicks row 0 of the suppliers to open a shop, unwraps the ListView's HeaderViewListAdapter and waits for goods. Then it works through the popup from the list, the goods detail and the cart screen in turn. Every step leans on the one before, so a failure early on hides everything after it, and several interesting branches are touched only in passing.

The cancel branch is the clearest gap. The test clears the quantity field, clicks ll_home_dialog_cancel and asserts only that the latest popup window is no longer showing. It never checks that cancelling stored nothing. The next step adds 2 of goods 2 at once, so a stray add from the cancel would be masked or merged into that later add. The comment already says goods 2 is "not in the cart yet". A separate test can type a real quantity, "2", then cancel and check two things. The server's cart rows for goods 2 should hold no row whose mercenary is 0, and the badge tv_main_carnumId should still be GONE. Typing a real quantity matters here. An empty field might be refused before any request is built, while "2" is exactly what the success path later sends.

The stock limit is the second gap. The comment on the detail step states the facts: the cart holds 5 of the 120 in stock, so 116 more are refused, and the toast reads "库存不足，仅剩120箱". The other side of that boundary is 115, which brings the stored count to exactly 120. No test shows that 115 is allowed. A check that refused anything at or above the stock, rather than above it, would pass today's test unchanged. The new case enters "115" in et_goods_detail_dialog and confirms with tv_goods_detail_dialog_sure. It expects the stored count for goods 1 to be 120 and the latest toast not to be the refusal text.

For example, with 116 the present and the new code both expect the refusal toast and a stored count of 5. With 115 the present code has no expectation at all. The new case expects 120 in the first cart row for goods 1.

Reaching the shop and the detail takes a dozen lines, and each new test needs most of them. I pull those steps into static helpers next to popup and find, which are already package-level helpers in this class. One helper opens the shop from a logged-in MainActivity. It waits for the HomeGlodGHSView, clicks row 0's ll_content, takes the next activity, finds xListView and waits until the wrapped adapter has goods, then returns the ListView. A second helper unwraps the goods adapter from the list, and the comment about the header and footer wrapper moves with it. A third helper clicks fl_1 on row 0, takes the GoodsDetailActivity and waits until ll_goods_detail_add_car is clickable. Returning the ListView rather than the adapter keeps both at hand, because every getView call on the goods adapter needs the list as its parent.

I considered splitting the existing scenario into several tests with one assertion group each. I keep it whole instead. Its later steps rest on its earlier ones: the badge reads "4" only after the add, and the cart lines 1, 4, 2, 6 depend on the goods 2 add and the refused goods 1 add together. Splitting it would either lose those combined checks or repeat the whole path. The rework only routes it through the helpers and keeps every assertion it makes today.

One ordering detail changes in the main test. Today the badge is fetched and checked between the supplier wait and the supplier click. With the helper, the badge is fetched before the shop opens and checked after it. Nothing has been added at that point, so GONE still holds, and the comment saying the badge starts hidden before anything is added stays true. The goods 2 check on item 1 of the wrapped adapter stays right after the shop opens.

The new detail test must wait for the server's answer. Calling the cart rows lookup inside a waitFor lambda could be awkward if it declares a checked exception, so I do not poll it there. I wait for any toast to appear, which is probably how the detail reports its answer, as the list popup and the refusal both do. After that I assert the toast is not the refusal and read the stored count outside the lambda. Robolectric resets the shadow toasts for each test, so the latest toast is null until this add is answered. The cancel test needs no wait, because cancelling sends no request. Its checks run right after the click.

Both new tests assume each test starts from the same stored cart, with goods 2 having no mercenary-0 row and goods 1 holding 5. That is probably what TestApp.startAndLogIn sets up for each run, since the existing test relies on those same numbers. The new tests should still be run alone and in any order with the old one, to make sure nothing leaks between them.

What the tests should pin down is now clear. A cancelled popup with a typed quantity closes and stores nothing for goods 2, and the badge stays hidden. The detail refuses 116 with the stock message and keeps 5, which is unchanged from today. The detail accepts 115 and stores 120. None of the existing checks is dropped or loosened. The list-popup price "¥ 43.5", the success toast, the stored count of 2, the badge "4" and VISIBLE, the refusal and the cart lines all stay as they are.

The header comment says "The test logs in", and it becomes false once the class holds three tests, so I reword it to say each test logs in and to describe the two new paths. The class javadoc also gains a sentence naming the cancel and stock cases. The only new import is assertTrue, for the noneMatch check on the stored rows. The helpers are static and package-visible, matching popup and find, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through the TestApp helpers. The test logs in, opens a supplier from the home
- * screen, adds goods to the cart from the shop's list and from a goods detail, and then opens the
- * cart screen. Each step waits for the server reply before checking the toast, the badge, the
+ * Drives the app through the TestApp helpers. Each test logs in and opens a supplier from the home
+ * screen. One adds goods to the cart from the shop's list and from a goods detail and then opens
+ * the cart screen; the others cancel an add and fill a goods' stock from the detail. Each step
+ * waits for the server reply before checking the toast, the badge, the
  * server's stored cart rows or the cart screen. Views inside adapters are built by calling getView
  * directly and clicking the returned views. The popup under test is always the latest popup window
  * shown.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -36,7 +38,10 @@
 import com.alveno.cs.homefragment.bean.SupplierHomeGoodsitemBean;
 import com.alveno.cs.homefragment.view.HomeGlodGHSView;
 
-/** Add to cart, from a shop's goods list and from the goods detail; the tab shows the count. */
+/**
+ * Add to cart, from a shop's goods list and from the goods detail; the tab shows the count. A
+ * cancelled popup adds nothing, and the detail accepts a quantity up to the stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
 
@@ -61,25 +66,47 @@
 		return null;
 	}
 
-	@Test
-	public void aShopsListAndTheGoodsDetailAddToTheCart() throws Exception {
-		MainActivity main = TestApp.startAndLogIn("shop01", "abc12345");
+	/**
+	 * Opens the shop of the home screen's first supplier and waits until its goods are listed.
+	 */
+	static ListView openShop(MainActivity main) throws Exception {
 		View home = main.getSupportFragmentManager().getFragments().get(0).getView();
 		// The supplier view appears only after the home screen's request returns.
 		TestApp.waitFor("the suppliers", () -> find(home, HomeGlodGHSView.class) != null);
-		// nothing stored as added yet: no badge
-		TextView badge = (TextView) main.findViewById(R.id.tv_main_carnumId);
-		// The badge starts hidden, before anything is added.
-		assertEquals(View.GONE, badge.getVisibility());
 		HomeGlodGHSView suppliers = find(home, HomeGlodGHSView.class);
 		// getView returns a fresh view for row 0, and its click handler opens the shop.
 		suppliers.getAdapter().getView(0, null, suppliers).findViewById(R.id.ll_content).performClick();
 		Activity shop = TestApp.next();
 		ListView list = (ListView) shop.findViewById(R.id.xListView);
+		TestApp.waitFor("the shop's goods", () -> goods(list).getCount() > 0);
+		return list;
+	}
+
+	/** The goods adapter of the shop's list. */
+	static ListAdapter goods(ListView list) {
 		// The ListView wraps its adapter for headers and footers, so the goods adapter is
 		// unwrapped to read its items.
-		ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		TestApp.waitFor("the shop's goods", () -> goods.getCount() > 0);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the goods detail of goods 1 from the shop's first row and waits until it has loaded. */
+	static GoodsDetailActivity openDetail(ListView list) throws Exception {
+		goods(list).getView(0, null, list).findViewById(R.id.fl_1).performClick();
+		GoodsDetailActivity detail = (GoodsDetailActivity) TestApp.next();
+		// The add button becomes clickable only after the goods detail has loaded.
+		TestApp.waitFor("the goods", () -> detail.findViewById(R.id.ll_goods_detail_add_car).isClickable());
+		return detail;
+	}
+
+	@Test
+	public void aShopsListAndTheGoodsDetailAddToTheCart() throws Exception {
+		MainActivity main = TestApp.startAndLogIn("shop01", "abc12345");
+		// nothing stored as added yet: no badge
+		TextView badge = (TextView) main.findViewById(R.id.tv_main_carnumId);
+		ListView list = openShop(main);
+		// The badge starts hidden, before anything is added.
+		assertEquals(View.GONE, badge.getVisibility());
+		ListAdapter goods = goods(list);
 		// Item 1 of the wrapped adapter must be goods 2.
 		assertEquals("2", ((SupplierHomeGoodsitemBean) goods.getItem(1)).GoodsID);
 
@@ -105,10 +132,7 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// the goods detail of goods 1: the cart holds 5 of its 120, so 116 more are refused
-		goods.getView(0, null, list).findViewById(R.id.fl_1).performClick();
-		GoodsDetailActivity detail = (GoodsDetailActivity) TestApp.next();
-		// The add button becomes clickable only after the goods detail has loaded.
-		TestApp.waitFor("the goods", () -> detail.findViewById(R.id.ll_goods_detail_add_car).isClickable());
+		GoodsDetailActivity detail = openDetail(list);
 		detail.findViewById(R.id.ll_goods_detail_add_car).performClick();
 		((EditText) popup().findViewById(R.id.et_goods_detail_dialog)).setText("116");
 		popup().findViewById(R.id.tv_goods_detail_dialog_sure).performClick();
@@ -125,4 +149,35 @@
 		// 6.
 		TestApp.waitFor("the cart", () -> CarFragmentTest.lines(car).equals(Arrays.asList(1, 4, 2, 6)));
 	}
+
+	@Test
+	public void aCancelledPopupLeavesTheCartAsItWas() throws Exception {
+		MainActivity main = TestApp.startAndLogIn("shop01", "abc12345");
+		TextView badge = (TextView) main.findViewById(R.id.tv_main_carnumId);
+		ListView list = openShop(main);
+		// a real quantity typed and then cancelled: goods 2 must not reach the cart
+		goods(list).getView(0, null, list).findViewById(R.id.im_last_add_to_car).performClick();
+		((EditText) popup().findViewById(R.id.et_home_dialog_number)).setText("2");
+		popup().findViewById(R.id.ll_home_dialog_cancel).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Cancelling sends nothing, so no cart row of goods 2 with mercenary 0 is stored and the
+		// badge stays hidden.
+		assertTrue(CarFragmentTest.rows("carts", "goods", 2).stream().noneMatch(c -> c.getIntValue("mercenary") == 0));
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void theGoodsDetailAcceptsAQuantityUpToTheStock() throws Exception {
+		ListView list = openShop(TestApp.startAndLogIn("shop01", "abc12345"));
+		// the cart holds 5 of goods 1's 120, so 115 more fill the stock exactly
+		GoodsDetailActivity detail = openDetail(list);
+		detail.findViewById(R.id.ll_goods_detail_add_car).performClick();
+		((EditText) popup().findViewById(R.id.et_goods_detail_dialog)).setText("115");
+		popup().findViewById(R.id.tv_goods_detail_dialog_sure).performClick();
+		// The server's answer is shown as a toast, and it must not be the refusal.
+		TestApp.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("库存不足，仅剩120箱".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored count for goods 1 reaches the stock of 120.
+		assertEquals(120, CarFragmentTest.rows("carts", "goods", 1).get(0).getIntValue("count"));
+	}
 }
